Several failure paths in the sharing and download helpers end in silence. When `sendSMSLink` or `sendNativeLink` finds no app to handle the message, nothing happens and the caller cannot tell. When building or resolving an SMS or share intent throws, the exception is discarded without a trace. `downloadFile` announces "Downloading your media" even when the url or file name is missing. A failed download logs no url. It shows nothing at all when the caller passes no error text.

Wanted:
- Callers can learn whether a send actually started an activity.
- Swallowed exceptions leave a log entry.
- Bad download input is reported up front instead of being queued.
- Every failed download tells the user something.

The send helpers ask `smsIntent` or `nativeIntent` for an intent and start it only if one came back. Both are `void`. When the builder returns null, because no activity resolves the intent or because something threw while building it, the method simply falls through. A guest-list screen or album screen that calls `sendSMSLink` gets no signal that the tap produced nothing. The user sees no response either. The comments inside `smsIntent` even say that code using the intent "should check if it resolves … and have a fall back", but the send wrappers give their callers nothing to base a fallback on.

Changing the return type from `void` to `boolean` is a compatible way to carry that signal. Existing call sites treat the calls as statements, so they keep compiling and behave exactly as today. A caller that wants a fallback can now branch on the result:
- `true` means `startActivity` ran without throwing.
- `false` covers both "no intent resolved" and "starting threw".

I considered making `sendSMSLink` fall back to the generic share sheet on its own. That would change what the user sees on devices without an SMS app, and the callers already pick between SMS and native sharing themselves. So the decision belongs with them, not here.

For the no-intent case I want a log line as well as the `false`. Otherwise a missing activity and a thrown exception look identical in the logs. The file already logs diagnostics with `Log.v("Photo.Debug.TrackError", …)` in `downloadFile`, so I reuse that tag and two-argument form. Exceptions keep going through `Log.printStackTrace` as they do now.

Inside the builders, the catch blocks in both `smsIntent` and `nativeIntent` only set `intent = null`. A `SecurityException` from the package manager or a failure from `Telephony.Sms.getDefaultSmsPackage` disappears without any record. That is one way an SMS tap can produce nothing without a trace. I keep returning null, which is the documented contract that `AlbumMainActivity` relies on when it calls `smsIntent` directly. The only addition is `Log.printStackTrace(e)` before nulling.

I leave the `can*` checks alone. They are probes that run while dialogs decide which options to show. A probe answering `false` is the expected outcome, not an error the user is waiting on.

`downloadFile` has three weaknesses.
- It toasts "Downloading your media" before checking anything. With a null url, `Uri.parse(null)` throws inside the runnable, so the user first reads that a download started and then, at best, reads the error.
- With an empty file name, the request probably gets queued pointing at the Downloads directory itself and fails later inside the download manager, where this code never hears about it.
- The catch only toasts when `error` is a good string, so an empty error text means the failure is invisible to the user.

I check `uri` and `filename` with `StringUtil.isGoodString` before the first toast. If either is bad, I log both values, show the failure message and return without calling `Run.now`. That keeps the "Downloading" toast truthful.

For the message, I compute once a `failureMessage` that is the caller's `error` when it is good, or otherwise "We were unable to download your media". The only caller today always passes a non-empty text, so its users see exactly the text they see now. The generic wording only appears for a caller that passes nothing. That is a deliberate user-visible change, and the task asks for it.

Inside the runnable I also test the result of `getSystemService(Context.DOWNLOAD_SERVICE)` for null. Today a null manager leads to a `NullPointerException` at `enqueue`, which the catch absorbs with a bare stack trace. Naming "download service unavailable" in the log, together with the url, makes that case diagnosable.

The catch gains a log line carrying the url, file name and exception message ahead of the stack trace, since the existing trace alone does not say which download failed. It then toasts `failureMessage` unconditionally.

All four captured values are effectively final, so the anonymous `Runnable` can read them as it reads `uri` and `error` today. `failureMessage` is declared `final` to match.

Example with no SMS app: `sendSMSLink(context, "Check this out")` on a device where nothing resolves the sms: view intent.
- Today `smsIntent` returns null, the method returns, and nothing is logged.
- Afterwards it logs "sendSMSLink: no activity handles the SMS intent" and returns `false`.

Example with a null url: `downloadFile(toolKit, null, "a.jpg", "")`.
- Today this toasts "Downloading your media" and logs "downloadFile url: null fileName: a.jpg". The runnable's `Uri.parse(null)` throws, the stack trace is printed, and because `error` is empty no further toast appears.
- Afterwards the download toast never shows. The log reads "downloadFile skipped, missing url or fileName. url: null fileName: a.jpg", the user sees "We were unable to download your media", and nothing is queued.

With a valid url, file name and error text, the flow is unchanged until something actually fails.

The file's header comment describes the send methods as "logging any failure" and says the builders return null. Both need updating to mention the boolean result and the logged causes. The doc comments on `sendSMSLink`, `downloadFile` and the resolution comment in `smsIntent` also describe behaviour that changes, so I rewrite them. `sendNativeLink` had no doc, and it gets one matching its SMS twin.

A test should pin down:
- Each send method returns `false` when the package manager resolves nothing, and `true` when an activity resolves and starts.
- `smsIntent` still returns null on a thrown exception.
- `downloadFile` with an empty url or file name never calls `Run.now`, never shows "Downloading your media", and shows the caller's error text, or the generic one when that is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds share text and Android intents for sending it by email, SMS or the system share sheet,
  * and checks which of those channels the device can handle. It also queues media downloads. The
- * intent builders return null rather than an intent that no installed activity would accept. The
- * send methods start an intent only when one came back, logging any failure. The can* checks
+ * intent builders return null rather than an intent that no installed activity would accept, and
+ * log the cause when building or resolving throws. The send methods start an intent only when one
+ * came back, log any failure and return whether an activity was actually started. The can* checks
  * repeat the same resolution tests without a message, so a caller can decide which options to
  * offer.
  */
@@ -59,24 +60,42 @@
     }
 
     /**
-     * Does nothing when no SMS intent resolves; exceptions from starting the activity are logged,
+     * Returns true only when an SMS activity was started. Returns false when no SMS intent
+     * resolves, which is logged, or when starting the activity throws; the exception is logged,
+     * not thrown. Callers can use the result to offer another way to share.
+     */
+    public static boolean sendSMSLink (Context context, String message) {
+        try {
+            Intent smsIntent = smsIntent(context, message);
+            if (smsIntent == null) {
+                Log.v("Photo.Debug.TrackError", "sendSMSLink: no activity handles the SMS intent");
+                return false;
+            }
+            context.startActivity(smsIntent);
+            return true;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when a share activity was started. Returns false when no app accepts
+     * shared text, which is logged, or when starting the activity throws; the exception is logged,
      * not thrown.
      */
-    public static void sendSMSLink (Context context, String message) {
-        try {
-            Intent smsIntent = smsIntent(context, message);
-            if (smsIntent != null) context.startActivity(smsIntent);
+    public static boolean sendNativeLink (Context context, String message) {
+        try {
+            Intent nativeIntent = nativeIntent(context, message);
+            if (nativeIntent == null) {
+                Log.v("Photo.Debug.TrackError", "sendNativeLink: no activity handles the share intent");
+                return false;
+            }
+            context.startActivity(nativeIntent);
+            return true;
         } catch (Exception e) {
             Log.printStackTrace(e);
-        }
-    }
-
-    public static void sendNativeLink (Context context, String message) {
-        try {
-            Intent nativeIntent = nativeIntent(context, message);
-            if (nativeIntent != null) context.startActivity(nativeIntent);
-        } catch (Exception e) {
-            Log.printStackTrace(e);
+            return false;
         }
     }
 
@@ -117,13 +136,15 @@
             }
 
             // Drops the intent when no activity matches it with MATCH_DEFAULT_ONLY, so callers get
-            // null instead of an intent that would fail to start.
+            // null instead of an intent that would fail to start. A failure while building or
+            // resolving is logged and also yields null.
             final PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list == null || list.isEmpty()){
                 intent = null;
             }
         } catch (Exception e) {
+            Log.printStackTrace(e);
             intent = null;
         }
         return intent;
@@ -147,6 +168,7 @@
                 intent = null;
             }
         } catch (Exception e) {
+            Log.printStackTrace(e);
             intent = null;
         }
         return intent;
@@ -233,11 +255,22 @@
     }
 
     /**
-     * Shows a toast at once, then passes the DownloadManager work to Run.now. If building or
-     * enqueueing the request throws, the stack trace is logged and the error text, when non-empty,
-     * is shown as a toast.
+     * Checks the url and file name first: when either is missing, nothing is queued and the error
+     * text is shown instead of the downloading toast. Otherwise shows a toast at once, then passes
+     * the DownloadManager work to Run.now. If the download service is unavailable, or building or
+     * enqueueing the request throws, the failure is logged with the url and file name and the
+     * error text is shown as a toast. When the error text is empty a generic message is shown, so
+     * a failed download never goes unreported.
      */
     static public void downloadFile (ToolKit toolKit, String uri, String filename, String error){
+
+        final String failureMessage = StringUtil.isGoodString(error) ? error : "We were unable to download your media";
+
+        if (!StringUtil.isGoodString(uri) || !StringUtil.isGoodString(filename)) {
+            Log.v("Photo.Debug.TrackError", "downloadFile skipped, missing url or fileName. url: "+uri+" fileName: "+filename);
+            toolKit.shortToast(failureMessage);
+            return;
+        }
 
         toolKit.shortToast("Downloading your media");
         Log.v("Photo.Debug.TrackError", "downloadFile url: "+uri+" fileName: "+filename);
@@ -248,6 +281,11 @@
                 try
                 {
                     DownloadManager downloadManager = (DownloadManager) toolKit.context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadManager == null) {
+                        Log.v("Photo.Debug.TrackError", "downloadFile failed, download service unavailable. url: "+uri);
+                        toolKit.shortToast(failureMessage);
+                        return;
+                    }
                     Uri Download_Uri = Uri.parse(uri);
                     DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
@@ -264,11 +302,10 @@
                     downloadManager.enqueue(request);
                 }
                 catch (Exception e){
+                    Log.v("Photo.Debug.TrackError", "downloadFile failed. url: "+uri+" fileName: "+filename+" error: "+e.getMessage());
                     Log.printStackTrace(e);
 
-                    if (StringUtil.isGoodString(error)){
-                        toolKit.shortToast(error);
-                    }
+                    toolKit.shortToast(failureMessage);
                 }
             }
         });
